Normalizing an API URL for request signing copies the whole URL before searching it, and recopies the growing query string for every parameter. This probably runs on each API call, so the work should stop growing needlessly with URL length and parameter count, while producing exactly the same strings.

getApiFromUrl loads the full URL into a StringBuffer only to call indexOf and substring on it, both of which String already offers. When "/1/" is absent or sits at position zero, it still splits an empty string before giving up. In getOrderedParm, result is a String extended with += inside the loop, so each parameter creates a new string and copies everything joined so far. With many parameters, the characters copied grow roughly with the square of the count. A caller joins the result of getApiFromUrl with a newline and a date to form the string it signs, so this probably sits on the path of every request.

I search the URL directly and return early when index is not positive, then use one StringBuilder for the join. Its capacity can be the length of request_param, because sorting only reorders the pieces and split can drop empty trailing ones, so the joined text never exceeds the input. I considered caching normalized URLs, but query values may vary between requests and a cache would need bounds. I keep the split on "?" and the sort as they are, since their handling of repeated or trailing separators shapes the signed text.

For "https://host/1/files?b=2&a=1", the parameters come out as "a=1&b=2" under both the present loop and the new one. Today the loop first builds "a=1", then copies it into a second string; the builder appends both pieces into one buffer. For "/1/files?a=1", index is 0, so today apiUrl stays empty, the split yields a single element and the result is an empty string; the early return gives the same.

A null URL still fails with a NullPointerException, and a null request_param still ends up wrapped in a RuntimeException. A test should pin down exact output for unsorted parameters, a single parameter, an empty query, a trailing "&", and URLs where "/1/" is missing or leading.

@@ -21,14 +21,13 @@
 public class LGCApiUtils {
 
 	public static String getApiFromUrl(String url) {
-		StringBuffer hostUrl = new StringBuffer(url);
-		String apiUrl = "";
-		int index = hostUrl.indexOf("/1/");
+		int index = url.indexOf("/1/");
 
-		if (index > 0) {
-			apiUrl = hostUrl.substring(index);
+		if (index <= 0) {
+			return "";
 		}
 
+		String apiUrl = url.substring(index);
 		String[] splitedUrl = apiUrl.split("\\?");
 
 		if (splitedUrl.length < 2) {
@@ -47,19 +46,19 @@
 	public static String getOrderedParm(String request_param) {
 		try {
 			String[] params = request_param.split("&");
-			String result = "";
+			// The joined text is never longer than the input, so the buffer does not have to grow.
+			StringBuilder result = new StringBuilder(request_param.length());
 			
 			//재정렬
 			Arrays.sort(params);
 			
 			for (int i=0; i<params.length;i++) {
 				if ( i > 0 ) {
-					result += "&" + params[i];
-				} else {
-					result += params[i];
+					result.append('&');
 				}
+				result.append(params[i]);
 			}
-			return result;
+			return result.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
